Initializing the SDK is all or nothing in an arbitrary way. If one registrar throws while its component is being created, the remaining registrars are never asked and nothing is started. If one component throws while starting, those after it stay off. Which components run therefore depends on their position in the list.

One faulty component should not keep the healthy ones from being created and started. The failure must not be hidden either: the caller should still receive the first exception, unchanged, with any later ones attached as suppressed. Successful initialization must behave as it does today.

Initialization in this object has two phases. The first loop asks every registrar for a component and collects the non-null results in components. The second loop calls start on each collected component with baseComponent.baseManager. Neither loop has any exception handling, so the first exception from getComponent or start leaves createComponents immediately, and everything that was still to come is skipped.

The effect differs between the phases. An exception in the creation loop means that the start loop is never reached, so even components that were created successfully stay idle. An exception in the start loop leaves the earlier components running and the later ones off. In both cases the outcome depends on the order of the registrars, which has nothing to do with which component is actually broken.

Take three registrars A, B and C, where B throws an IllegalStateException from getComponent. With the present loops, A's component is created, C is never asked, no start call happens, and the caller gets the IllegalStateException. What I want is that A's and C's components are both created and then started in that order, after which the caller gets the same IllegalStateException object with nothing suppressed.

For the second phase, suppose all three components are created, A's start throws X and C's start throws Y. Today X leaves the loop at once, and B and C never get a start call. After the change B is started, C's start is attempted, and X is thrown with Y attached as suppressed. The caller still catches X, but it can now also learn about Y, which today stays unknown until X is fixed.

The simplest alternative would be to catch the exception, drop the component and return the shorter list. I reject that because it changes what the caller is told: a broken component would look exactly like a registrar that returned null, which is a legitimate way to be skipped. SecLib calls SeclibInitializer.initializeComponents(application, configurations, traceSource), and whatever handling sits around that call probably relies on an exception as the sign that something went wrong. Throwing at the end keeps that signal.

Wrapping everything in a new exception type is the other obvious option, but it would break any handler that catches a specific type. Rethrowing the first exception object itself avoids this. The creation phase still runs completely before the start phase, so the first recorded exception is the same one that would escape today. If B fails in getComponent and A's component also fails in start, B's exception is the one thrown, as now, and A's is suppressed under it.

The bookkeeping is the same for both loops, so I put it in a small private nested class, InitializationFailures, instead of writing two try blocks that share a variable. Its runStep executes one step and records an exception, and its throwFirstFailure ends the run if anything was recorded. A fresh instance is created in each createComponents call, so a failure from one call cannot leak into the next, even though the registrar list lives in the object for the whole process.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and continuing to create components after it would be wrong, so it still leaves at once. This has one consequence: if an Error follows an already recorded exception, the caller sees the Error and the recorded exception is lost. Today the earlier exception would have ended the run before the Error could occur. I accept that, because the Error is the more serious of the two.

Suppression has one trap. On the JVM, a throwable that is asked to suppress itself can raise an IllegalArgumentException, and two components could throw the same shared exception instance. InitializationFailures therefore compares by identity and ignores a repeat of the first failure. Equality would be the wrong test, since two separate exceptions with equal content are still two failures worth reporting.

The arguments of getComponent stay inside the step, including getSharedComponent(application) and baseComponent.logger. Nothing is evaluated earlier or less often than before on the success path, and the order of calls is the same. If one of those arguments throws, every registrar fails in the same way and the first such exception is thrown at the end. When the registrar cache is null, neither loop runs, no failure is recorded, and the empty list is returned as it is now.

A caller that catches the exception and tries again has to know one thing. After a creation failure nothing is running today, whereas now the healthy components are, and the caller has no list of them. Since later calls build fresh components, a retry would start a second set beside the first. This can already happen today when a start call fails, but it becomes more common, so the comment on initializeComponents should say it plainly. Whether any caller retries still has to be checked, as does my assumption that components do not rely on one another.

Tests should use fake registrars and cover both phases. One case has the middle registrar throw and checks that the first and third components are started in order and that the same exception instance arrives. Another has two start calls throw and checks the suppressed exception on the first one. A third throws one shared instance twice and expects that instance without an IllegalArgumentException. An Error from a registrar should stop the run before the next registrar is asked. Finally, a run without failures should return all components in registrar order, with a null result skipped, and make no start call before the last getComponent call.

@@ -3,7 +3,9 @@
  * discovers ComponentRegistrar entries while the cache is null, then asks each registrar for a
  * component and starts every returned one with the base component's manager. The registrar list
  * lives in this object for the process, so later calls skip discovery but still build a fresh
- * BaseComponent and fresh components.
+ * BaseComponent and fresh components. An exception from one registrar or component does not keep
+ * the others from being created and started. The first one is thrown when all have had their turn,
+ * with the later ones attached as suppressed.
  */
 package com.ixvoza.lib.seclibng.common
 
@@ -28,7 +30,9 @@
     private var discoveredComponents: List<ComponentRegistrar>? = null
 
     /**
-     * Function that creates all components with all required dependencies from base component
+     * Function that creates all components with all required dependencies from base component and
+     * starts them. A registrar or component that throws is passed over, and the first exception is
+     * thrown after the last component has been handled.
      */
     private fun createComponents(
         application: Application,
@@ -37,27 +41,34 @@
         baseComponent: BaseComponent
     ): List<Component> {
         val components: MutableList<Component> = ArrayList()
+        val failures = InitializationFailures()
         val componentRegistrarList = discoveredComponents
         // When the cache is null, nothing is created or started and an empty list is returned.
         componentRegistrarList?.let { list ->
             for (registrar in list) {
                 // A registrar may return null, and that registrar is then skipped. Each call goes
                 // through SharedComponent.createInstance again.
-                registrar.getComponent(
-                    application,
-                    configuration,
-                    getSharedComponent(application),
-                    traceSource,
-                    baseComponent.logger
-                )?.let {
-                    components.add(it)
+                // One that throws is skipped as well, but its exception is recorded.
+                failures.runStep {
+                    registrar.getComponent(
+                        application,
+                        configuration,
+                        getSharedComponent(application),
+                        traceSource,
+                        baseComponent.logger
+                    )?.let {
+                        components.add(it)
+                    }
                 }
             }
             // Starting begins only after every registrar has been asked, so no component starts
-            // before all have been created.
+            // while another one is still to be created.
             for (component in components) {
-                component.start(baseComponent.baseManager)
+                failures.runStep {
+                    component.start(baseComponent.baseManager)
+                }
             }
+            failures.throwFirstFailure()
         }
         return components
     }
@@ -66,6 +77,44 @@
         ComponentDiscovery.forContext(
             application, ComponentDiscoveryService::class.java
         ).discover()
+
+    /**
+     * Records the exceptions of single initialization steps, so that the remaining steps can still
+     * run before the failure is reported
+     */
+    private class InitializationFailures {
+
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs one step and records its exception. An Error is not caught and ends the
+         * initialization at once.
+         */
+        fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                record(e)
+            }
+        }
+
+        /**
+         * Throws the first recorded exception, or does nothing when every step succeeded
+         */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun record(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // Steps may throw one shared instance, and an exception cannot suppress itself.
+                first.addSuppressed(failure)
+            }
+        }
+    }
 
     /**
      * Function that initializes shared component
@@ -90,6 +139,10 @@
 
     /**
      * Function that initializes all components in a specific application
+     *
+     * If creating or starting a component throws an exception, the other components are still
+     * started before the first exception is thrown. They keep running although no list is returned,
+     * so calling this function again starts a second set of them.
      */
     fun initializeComponents(
         application: Application,
